Dragging the floating window hits the file system on every single move event once the drag has passed its threshold: both position files are rewritten each time. That makes dragging stutter. The position only needs saving once, when the drag ends.

The move branch of `onTouchMonitor` runs for every touch move. That is the `st_eA == 2` branch. Once `sss.rXY` latches true, or an axis moves past 64, it shifts the coordinates and pushes them to `sss.v` with `us` and `uxf(sss.v)`. Then, still inside that branch, it rebuilds both `Position/` paths with `ss` and writes both files with `fw`.

A drag of 50 move events past the threshold therefore performs 100 file writes and 100 path concatenations. Every write except the last is overwritten almost at once. Only the value from the final move survives in the files.

I move persistence to the end of the gesture. Throttling the writes, for example every Nth move, would still write many times and could drop the final position. Saving on release writes exactly once and keeps the same final value.

Release is not the only way a gesture ends. `st_eA` values 2 and 0 mirror MotionEvent move and down, so 1 and 3 are up and cancel. Both get the new branch, so a cancelled drag still saves.

On release the raw `st_rX`/`st_rY` no longer carry the `-32`/`-64` offsets applied during the move. So the move branch stores the shifted coordinates in `sss.pX` and `sss.pY`, and the end branch writes those.

The end branch writes only when `sss.rXY == true`. A tap, or a move that never crossed the threshold, does not move the window, and today it does not write either. That stays so.

`sss.rXY` is cleared on the next down event, as before, so a stale latch cannot trigger a write from an old gesture.

Example: a drag whose last move event reports `st_rX` 300 and `st_rY` 500. Today that last move writes 268 and 436, and so did every earlier move with its own values. With the change, the moves write nothing, and the up event writes 268 and 436 once. A tap (down, then up with `sss.rXY` false) writes nothing in either version.

A test should drag past the threshold and check the files after release against the last shifted position. It should also check that no file is touched while moving, and that a sub-threshold gesture leaves the files unchanged. The comment above the branch must now mention that writes happen on up or cancel.

@@ -23,10 +23,10 @@
      * 触摸监视事件
      */
     public void onTouchMonitor(Aid_YuCodeX x) {
-        // st_eA 2 and 0 match MotionEvent's move and down actions. Once an axis moves past 64, rXY
-        // latches true, so smaller moves never shift the window. The new position is written to
-        // files under Position/.
-        if(x.is(x.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>64 || x<-64 || y>64 || y<-64)\n{\nsss rXY = true\ns-(32, st_rX)\ns-(64, st_rY)\nus(sss.v, \"x\", st_rX)\nus(sss.v, \"y\", st_rY)\nuxf(sss.v)\nss(sss.路径+\"Position/st_rX\",rX)\nss(sss.路径+\"Position/st_rY\",rY)\nfw(rX,st_rX)\nfw(rY,st_rY)\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}"))) {
+        // st_eA 2, 0, 1 and 3 match MotionEvent's move, down, up and cancel actions. Once an axis
+        // moves past 64, rXY latches true, so smaller moves never shift the window. Moves only keep
+        // the latest position in pX/pY; it is written to files under Position/ once, on up or cancel.
+        if(x.is(x.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>64 || x<-64 || y>64 || y<-64)\n{\nsss rXY = true\ns-(32, st_rX)\ns-(64, st_rY)\nus(sss.v, \"x\", st_rX)\nus(sss.v, \"y\", st_rY)\nuxf(sss.v)\nsss pX = st_rX\nsss pY = st_rY\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}\nelse f(st_eA == 1 || st_eA == 3)\n{\nf(sss.rXY == true)\n{\nss(sss.路径+\"Position/st_rX\",rX)\nss(sss.路径+\"Position/st_rY\",rY)\nfw(rX,sss.pX)\nfw(rY,sss.pY)\n}\n}"))) {
         }
     }
 }
